The viewing test checks two existing comments unevenly. The seeded one must show the view title, a hidden submit button and a locked star, while the one written earlier in the run is checked only for its text and star label. Both should be held to the same read-only expectations, stated once, so that a user's own comment staying open for resubmission does not go unnoticed.

The e12 test opens two comments from the reviewed tab and describes each one by hand. Both blocks wait for et_opinion to hold the expected text and then compare tv_star_number. Only the seeded block goes on to check tv_page_name, the visibility of tv_one and whether iv_star_one is clickable. The copies have drifted: the pair of checks they share is written twice, and the three that define view mode exist for one comment only.

That gap falls on the more interesting case. The second comment is the one e11 posts, so it reaches the view screen after going through the real submit path instead of coming from seed data. Suppose its screen opens with the text 面试流程很顺畅 and the label 五星, but tv_one is still VISIBLE. Under the present lines the test passes, because nothing looks at the button. With the shared check it fails on the comparison with View.INVISIBLE. For the seeded comment, with its own text and 四星, the same five checks run in the same order as now.

I want one method, assertReadOnly, that takes an opened CommentsInfoActivity, the expected opinion and the expected star label. I considered letting it take the list and the row name and call open itself, but then the test would no longer show which row it opens, and the remark that one comment comes from e11 would lose its natural place. Copying the three missing assertions into the second block would close the gap too, but it would double the duplication that let the blocks drift apart. A loop over expected values would be heavier than two plain calls.

The wait has to stay first inside the method. The opinion probably arrives from the backend after the screen starts, so comparing the star label before the text is there could fail for timing reasons alone. The method's parameters are never reassigned, so the lambda passed to waitUntil can capture them directly. I make it an instance method although open beside it is static: it leans on text and waitUntil, which come from elsewhere, and an instance method works whether or not those are static. The explanation of INVISIBLE versus GONE moves along with the assertion it belongs to.

The second comment now has to satisfy three additional expectations: the title 查看评价, the invisible button and the locked first star. Both screens are reached through the same open call from the same list, so I expect the same mode for both, though that still has to be confirmed by running the class in its name order. Nothing that is checked today is dropped or loosened. The second screen is still opened only after the first has been fully checked, so the sequence of started activities stays as it is.

@@ -47,6 +47,21 @@
         // performClick only records the start; nextStarted takes that intent and start launches
         // it, so the screen gets exactly the extras the row sent.
         return start(CommentsInfoActivity.class, nextStarted(list, CommentsInfoActivity.class));
+    }
+
+    /**
+     * Checks a comment screen in view mode: it shows the given opinion and star label, and neither
+     * the submit button nor the stars can be used.
+     */
+    private void assertReadOnly(CommentsInfoActivity screen, String opinion, String stars) {
+        // Wait for the text first, so the checks below see the loaded comment.
+        waitUntil(() -> text(screen, R.id.et_opinion).equals(opinion));
+        assertEquals("查看评价", text(screen, R.id.tv_page_name));
+        assertEquals(stars, text(screen, R.id.tv_star_number));
+        // The submit button is hidden in view mode but keeps its space, since it is INVISIBLE
+        // rather than GONE.
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.tv_one).getVisibility());
+        assertFalse(screen.findViewById(R.id.iv_star_one).isClickable()); // the stars are locked
     }
 
     @Test
@@ -99,17 +114,10 @@
         MyCommentsActivity list = myComments();
         tap(list, "已评价");
         CommentsInfoActivity seeded = open(list, "洪城餐饮管理有限公司");
-        waitUntil(() -> text(seeded, R.id.et_opinion).equals("面试官很专业，流程清楚，环境不错。"));
-        assertEquals("查看评价", text(seeded, R.id.tv_page_name));
-        assertEquals("四星", text(seeded, R.id.tv_star_number));
-        // The submit button is hidden in view mode but keeps its space, since it is INVISIBLE
-        // rather than GONE.
-        assertEquals(View.INVISIBLE, seeded.findViewById(R.id.tv_one).getVisibility());
-        assertFalse(seeded.findViewById(R.id.iv_star_one).isClickable()); // the stars are locked
+        assertReadOnly(seeded, "面试官很专业，流程清楚，环境不错。", "四星");
 
         CommentsInfoActivity written = open(list, "豫章软件有限公司"); // written in e11
-        waitUntil(() -> text(written, R.id.et_opinion).equals("面试流程很顺畅"));
-        assertEquals("五星", text(written, R.id.tv_star_number));
+        assertReadOnly(written, "面试流程很顺畅", "五星");
     }
 
     @Test
